Named SQL statements cannot share text. Each entry in the statement properties must spell out its complete SQL, so a column list, join or filter used by several queries is copied into each one, and the copies can drift apart.

Let an entry include another entry by writing `${queryId}` inside its SQL, at any depth, whether or not the included entry ends in a semicolon. A reference to an unknown ID, or a chain of references that leads back to itself, should fail when the query is prepared by ID, with a message naming the queries involved. Entries without references, and SQL passed in directly, must behave as today.

Today `prepareById` does one lookup: it calls `sqlStatements.getProperty(queryId)`, throws if the result is null, and hands the text to `prepare` exactly as stored. `prepare` wraps that text in a statement object and compiles nothing. So an entry is always a complete, self-contained piece of SQL, and the only way to reuse a join or a filter is to paste it into another entry. Nothing ties the copies together, and a correction made to one of them leaves the others silently wrong.

I want entries to be able to refer to each other, and the natural place for that is the lookup by ID. That is the one point where both the ID and the whole set of statements are at hand. Expanding inside `prepare` would also rewrite SQL that a caller passes in as a plain string, which has nothing to do with the properties, so `prepare` stays as it is. Expanding everything in the constructor is the other option, but then one broken entry would stop the whole object from being created, even for callers that never use that query, and the constructor declares no checked exception today.

For the marker I take `${queryId}`. SQLite accepts `$name` as a bind parameter, but a dollar sign followed directly by a brace is not a valid token, so no working statement can contain it outside a string literal or a comment. An entry with such text inside a quoted literal would now have it treated as a reference. That seems very unlikely, but the existing properties should be searched for it once.

A concrete case: suppose `dtc.select` is `SELECT id, text FROM dtc WHERE active = 1;` and `dtc.count` is `SELECT COUNT(*) FROM (${dtc.select})`. Under the present lines, `prepareById("dtc.count")` passes the second text on with the marker still in it, and the failure only shows when the statement is executed. With the new lines, `prepare` receives `SELECT COUNT(*) FROM (SELECT id, text FROM dtc WHERE active = 1)`. Asking for `dtc.select` itself still yields its text unchanged, semicolon included.

That example also shows why the semicolon needs care. An entry that is useful on its own may well end in one, and splicing it verbatim into parentheses would produce broken SQL. I therefore drop a closing semicolon, with the whitespace around it, only from text that is being included. I leave other trailing whitespace alone, because somebody may write a fragment that relies on it to separate words. The top-level statement is never trimmed.

Resolution has to be recursive, since an included entry may include others, and that brings the risk of endless recursion. I carry a set of the IDs currently being resolved. An ID goes in when its text is being expanded and comes out when that is finished, so using the same fragment twice in one query is fine and only a real loop is rejected. If `a` includes `b` and `b` includes `a`, preparing `a` fails with "Circular reference to query with ID 'a' in [a, b]". A `LinkedHashSet` keeps the IDs in the order they were entered, which makes that message readable as a path.

Missing entries go through the same lookup at every level. For the requested ID itself the set is empty, so the message stays exactly "Query with ID 'x' not found". For an unknown ID inside another entry I append the path, for instance "Query with ID 'dtc.selct' not found, referenced through [dtc.count]", because the bare ID would not tell anyone which entry holds the typo. An empty entry is still accepted, both on its own and as an include. Both failures use `DiaxSqliteDatabaseException`, which `prepareById` already declares, so callers need no new handling.

One thing for authors of statements: positional `?` parameters are counted in the expanded text, so a fragment containing one shifts the positions after it. I put that in the class comment, since it cannot be solved here. The reader class constructs this object directly for two data paths, and the constructor signature is untouched, so it needs no change. The existing comment mentions a JNI implementation. If that one is fed the same properties it probably has no idea of references, so that should be checked before shared entries start using them.

Tests should pin the exact expanded text for a nested include, the same fragment used twice, an included entry with a trailing semicolon, and a plain entry that comes out character for character. They should also cover a direct self-reference, a loop over two entries, and both not-found messages. Finally, SQL containing the marker and given straight to `prepare` should reach the statement untouched.

@@ -8,12 +8,24 @@
 import com.bosch.diax.database.DiaxSqliteDatabaseStatement;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * android specific implementation
+ * <p>
+ * A named SQL statement can include another one by writing {@code ${queryId}} in its text.
+ * Positional parameters are counted in the text that results from all inclusions.
  */
 public class DiaxSqliteDatabaseAndroidImpl implements DiaxSqliteDatabase {
+
+    /** Reference to another named SQL statement, group 1 is its query ID. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^\\}]+)\\}");
+    /** End of a complete statement, which must not be carried into an including one. */
+    private static final Pattern CLOSING_SEMICOLON = Pattern.compile("\\s*;\\s*$");
 
     /**
      * Android database opened from the assets, with named queries looked up in sqlStatements.
@@ -32,7 +44,8 @@
      * @param service      DiaX service
      * @param assetFolder  assets subfolder
      * @param databaseName database file name
-     * @param sqlStatements linked Properties object with all Sql statements
+     * @param sqlStatements linked Properties object with all Sql statements, which may
+     *                      refer to each other by query ID
      */
     public DiaxSqliteDatabaseAndroidImpl(DiaxService service, String assetFolder,
                                          String databaseName, Properties sqlStatements) {
@@ -56,14 +69,8 @@
     @Override
     public final DiaxSqliteDatabaseStatement prepareById(final String queryId)
             throws DiaxSqliteDatabaseException {
-        // The SQL statements are looked up in the SQL statement properties by queryId
-        String statement = sqlStatements.getProperty(queryId);
-        // Unlike the JNI implementation, an empty statement string is passed on to prepare here.
-        if (statement == null) {
-            throw new DiaxSqliteDatabaseException("Query with ID '" + queryId + "' not found");
-        }
-
-        return this.prepare(statement);
+        // References to other statements are resolved first, so prepare gets the complete SQL.
+        return this.prepare(resolveStatement(queryId, new LinkedHashSet<String>()));
     }
 
     @Override
@@ -72,6 +79,42 @@
         return new DiaxSqliteDatabaseStatementAndroidImpl(this, sqlQuery);
     }
 
+    /**
+     * Looks up a named statement and replaces all references in it, at any depth.
+     *
+     * @param queryId ID of the statement
+     * @param openIds IDs of the statements being resolved, from the outermost inwards
+     */
+    private String resolveStatement(String queryId, Set<String> openIds)
+            throws DiaxSqliteDatabaseException {
+        // The SQL statements are looked up in the SQL statement properties by queryId
+        String statement = sqlStatements.getProperty(queryId);
+        // Unlike the JNI implementation, an empty statement string is accepted here.
+        if (statement == null) {
+            throw new DiaxSqliteDatabaseException("Query with ID '" + queryId + "' not found"
+                    + (openIds.isEmpty() ? "" : ", referenced through " + openIds));
+        }
+        if (!openIds.add(queryId)) {
+            throw new DiaxSqliteDatabaseException("Circular reference to query with ID '"
+                    + queryId + "' in " + openIds);
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        Matcher matcher = REFERENCE.matcher(statement);
+        int position = 0;
+        while (matcher.find()) {
+            String included = resolveStatement(matcher.group(1), openIds);
+            resolved.append(statement, position, matcher.start());
+            resolved.append(CLOSING_SEMICOLON.matcher(included).replaceFirst(""));
+            position = matcher.end();
+        }
+        resolved.append(statement, position, statement.length());
+
+        // The same statement may be included again elsewhere, only loops are rejected.
+        openIds.remove(queryId);
+        return resolved.toString();
+    }
+
     @Override
     public void close() {
         // Throws NullPointerException if open was never called or failed.
